LongSparseMap can store and remove values by key, but it gives no way to read one back by key. A caller that wants the value for a key has to loop over keyAt and valueAt, which is linear and compacts the arrays on the way. The map needs direct lookups: the value for a key, whether a key is mapped (even to null), and the position of a key or value as keyAt and valueAt count it. A removed key must read as absent, never as the internal deleted marker.

The map already keeps its keys sorted below mSize and finds them with BranchIcons.binarySearch. remove uses that search, and put uses it to decide whether to overwrite or insert. No public method turns the search into a read. The only reads are keyAt(int) and valueAt(int). So a caller such as PointerTracker, which holds pointerStates in one of these maps, has to walk every position to find the state for one key. That costs O(n) where the data structure was built for O(log n), and the first keyAt or valueAt call also compacts the arrays whenever mGarbage is set.

The first thing I want is get(long key). It runs the same binary search that remove runs and returns the value at the index it finds. The subtle part is the deletion scheme. remove does not clear a slot. It stores PropertyStates.DELETED and keeps the key, and its comment says a later search still finds it. A naive get would therefore return the DELETED sentinel for a removed key and leak an internal object to callers. get has to treat a hit whose value is DELETED exactly like a miss and return null.

Returning null leaves one ambiguity: put accepts null values, so null from get can mean "mapped to null" or "not mapped". I add containsKey(long key) to settle that. It uses the same search and is true only when the index is non-negative and the slot does not hold DELETED. I do not add a get overload with a fallback value. The task is about reaching entries by key, and null plus containsKey covers every case without a second way to spell the same lookup.

Neither get nor containsKey compacts. Compacting is only needed when a result must line up with positions, and these two return no position. Leaving mGarbage and mSize alone keeps them cheap, which suits a lookup that a caller probably makes often. The deleted slots stay where they are, and since they keep their keys, the keys below mSize stay in ascending order and the binary search stays valid on the uncompacted arrays.

The second need is going the other way, from a key or value to a position that keyAt and valueAt accept. Those two methods compact before indexing, so their positions count live entries only. A position computed on the uncompacted arrays would point at the wrong entry as soon as an entry before it is deleted. indexOfKey therefore has to compact first. I could paste in a fifth copy of the compaction loop, but size2 already compacts whenever mGarbage is set before it returns the count. The toString comment relies on that too. So indexOfKey calls size2() and then searches mKeys below mSize.

After that compaction every slot below mSize is live, so a hit needs no DELETED check. A miss returns the raw negative search result, which the remove comment describes as the complement of the insertion point and which is always negative. I document indexOfKey as returning "a negative number" and not exactly -1, so callers test for less than zero.

indexOfValue is the mirror case. Values have no order, so it scans linearly over the compacted range and returns the first match or -1. I compare by identity and not with equals. The map stores arbitrary Objects, identity is how it already tells DELETED apart, and an equals call on caller values could behave in unexpected ways. The javadoc says identity outright. Since the scan runs after size2 has compacted, passing DELETED itself can never match.

Here is an example. The map holds keys 3 and 7 with values "a" and "b", and then remove(7) runs. Today the only way to ask about 7 is to call size2(), which compacts mSize from 2 to 1, and then loop keyAt(0), which gives 3, so 7 is not found after a full scan. With the new lines, get(7) finds index 1 in the uncompacted arrays, sees DELETED and returns null. containsKey(7) is false. get(3) returns "a". None of the three touches mSize, which stays 2 with mGarbage still true. indexOfKey(3) then compacts to mSize 1 and returns 0, the same position keyAt(0) reports. indexOfKey(5) returns the complement of insertion point 1, which is -2.

Here is another. After put(7, null), get(7) returns null and containsKey(7) returns true, so the two cases can be told apart. Because a removed key keeps its slot, a put to it goes through put's i >= 0 branch and simply overwrites DELETED. After that, get and containsKey see a live value again with no special handling.

Besides the new methods, some text has to change. The class javadoc gains a sentence saying values can be looked up by key and positions found for a key or value. The comment in remove gets a clause saying get and containsKey treat a DELETED slot as absent, because that is now the main reason the sentinel check matters outside compaction. keyAt and valueAt gain @see links to indexOfKey and indexOfValue, so the two directions of the lookup point at each other. No existing method changes its behaviour, and keyAt, valueAt, put, remove, size2 and toString all work as before. PointerTracker's field declaration keeps compiling unchanged.

Tests should pin these points down. get on a removed key returns null and not the sentinel, while containsKey on a key mapped to null returns true. get and containsKey leave size2() and later keyAt positions unaffected while garbage is pending. indexOfKey after a removal returns the compacted position, checked against keyAt on that index, and it returns something negative for a missing key. indexOfValue finds a value by identity, ignores an equal but distinct object, returns the first of two identical values and returns -1 once the value has been removed.

@@ -6,7 +6,8 @@
  * LongSparseMap maps longs to Objects. Keys are kept sorted in one array and
  * the values in a parallel array, and keys are found with a binary search.
  * Removed entries are only marked as deleted and the arrays are compacted
- * lazily.
+ * lazily. Values can be looked up by key in logarithmic time, and the
+ * positions used by keyAt and valueAt can be found for a key or a value.
  */
 public final class LongSparseMap implements Cloneable {
     /**
@@ -71,13 +72,38 @@
         int i = BranchIcons.binarySearch(mKeys, mSize, key);
 
         if (i >= 0) {
-            // A deleted slot keeps its key, so a later search still finds it. Removing an absent
-            // or already removed key leaves mGarbage untouched.
+            // A deleted slot keeps its key, so a later search still finds it; get and containsKey
+            // check for DELETED and treat such a slot as absent. Removing an absent or already
+            // removed key leaves mGarbage untouched.
             if (mValues[i] != PropertyStates.DELETED) {
                 mValues[i] = PropertyStates.DELETED;
                 mGarbage = true;
             }
         }
+    }
+
+    /**
+     * Gets the Object mapped from the specified key, or <code>null</code>
+     * if no such mapping has been made or the mapping was removed.
+     */
+    public final Object get(long key) {
+        int i = BranchIcons.binarySearch(mKeys, mSize, key);
+
+        // A removed key is still found by the search, but its slot holds DELETED and counts as
+        // absent. Lookups do not compact, so they stay cheap and leave mSize unchanged.
+        if (i < 0 || mValues[i] == PropertyStates.DELETED) {
+            return null;
+        }
+        return mValues[i];
+    }
+
+    /**
+     * Returns true if the specified key is mapped, even when it is mapped
+     * to <code>null</code>.
+     */
+    public final boolean containsKey(long key) {
+        int i = BranchIcons.binarySearch(mKeys, mSize, key);
+        return i >= 0 && mValues[i] != PropertyStates.DELETED;
     }
 
     /**
@@ -91,6 +117,7 @@
      * @return The long key at the specified position, or 0 if the
      * position is out of range.
      * @see #valueAt(int)
+     * @see #indexOfKey(long)
      */
     public final long keyAt(int index) {
         // The range check uses mSize before compaction, so it still counts deleted slots.
@@ -131,6 +158,8 @@
     /**
      * Gets the value from the specified position in this sparse array,
      * or <code>null</code> if the position is out of range.
+     *
+     * @see #indexOfValue(Object)
      */
     public final Object valueAt(int index) {
         if (index < 0 || index >= mSize) {
@@ -164,6 +193,35 @@
         }
 
         return mValues[index];
+    }
+
+    /**
+     * Returns the position for which keyAt would return the specified key,
+     * or a negative number if the key is not mapped.
+     */
+    public final int indexOfKey(long key) {
+        // size2 compacts first, so the position counts live entries only and matches keyAt and
+        // valueAt. After compaction every key below mSize is live, so a hit needs no DELETED check.
+        size2();
+
+        return BranchIcons.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns the first position for which valueAt would return the
+     * specified value, or -1 if no key maps to it. Values are compared
+     * by identity, not with equals.
+     */
+    public final int indexOfValue(Object value) {
+        // Compacts first, so DELETED can never match and positions match valueAt.
+        int n = size2();
+
+        for (int i = 0; i < n; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
